When a render check in the morph render tests fails, the report says only that true was expected and false was given. Most of these checks look for a piece of text inside a whole frame, so the failure does not show what was actually drawn. Whoever debugs it has to rerun the test with prints added just to see the frame. Every containment and ending check on a drawn frame should show the expected fragment and the full frame when it fails. The leather overlay check should keep its reason and add the frame. No check may become weaker.

Almost every assertion in these render tests has the same shape. It draws a frame with frame(name), which joins the draw lines of RenderLines.draw with newlines, and then passes frame.contains(...) or frame.endsWith(...) to a bare assertTrue. The armour test and the first two tests use that shape, and so does the held item test with endsWith. When such a check fails, JUnit knows only the boolean. The report reads "expected: <true> but was: <false>", with no fragment and no frame. The fragments are long strings of render type, texture, model file and bones. The likely failures are a bone list in a different order, a missing tint or a texture with the wrong layer number, and each of these needs the drawn text to diagnose.

The checks that use assertEquals already report well. The plain player frame and the unavailable model frame print both strings. So the gap is in the contains and endsWith checks and in the single assertFalse. That assertFalse carries a message, "the overlay flag is off again after leather", but it still does not show the frame that broke it.

I want two small private helpers next to frame(). One is assertDraws(frame, fragment) for containment and the other is assertDrawsLast(frame, fragment) for the ending. Each calls assertTrue with the same condition as today. Each adds a message Supplier that prints what was looked for, indented on its own line, followed by "frame was:" and the whole frame. The condition does not change at all, so no check gets weaker. The Supplier overload of assertTrue means the message is built only on failure.

I could have added a message string at every call site. That repeats the same text formatting a dozen times and makes the already long lines harder to read. I could also have changed frame() to log every frame it draws, but that prints to the output on passing runs as well, which is noise. The helpers keep each call site as short as it is now and put the diagnostic text in one place.

One trap is in the armour test. The frame is a local variable that is assigned again after the chestplate is swapped, so it is not effectively final and a lambda at the call site cannot capture it. Inside the helpers the frame is a parameter, so the lambda there is fine. For the assertFalse I keep the plain String message overload. The existing reason stays and "\nframe was:\n" plus the frame is appended. That string is built eagerly, which costs nothing that matters in a test.

Some fragments start with "\n  ", the layer line and the leather overlay line. Those newlines are part of what the check pins down, so they stay in the fragment unchanged. In the message they only create a blank-looking break before the indented fragment, which still reads clearly next to the frame.

Take the leather chestplate check as an example, and suppose the tint came out as FF3366CB. Today the report reads "expected: <true> but was: <false>". With the helper the report reads "frame lacks:" and then "  entity_translucent minecraft:textures/models/armor/leather_layer_1.png [model camorpher:geo/armor/armor_chestplate.geo.json, tint FF3366CC, head". After that comes "frame was:" and the RenArmor frame, starting with the name line and listing every indented draw call. The wrong tint is then visible at once. For the held items, suppose the bones did not swap after mainArm becomes field_6182. The report would show the expected ending with the shield on item_right, followed by the frame that still ends with the bow on item_right.

Nothing outside this test class changes. The helpers are private and static, the test methods keep their names, and every fragment string is the same character for character. The resource test at the end already uses assertEquals and assertNull with messages, and it draws no frame, so it stays as it is. The file's opening comment still describes frames correctly, as a name line followed by indented draw calls joined with newlines.

@@ -51,6 +51,16 @@
         return String.join("\n", RenderLines.draw(host, host.clientPlayer(name)));
     }
 
+    /** Asserts that the frame holds the fragment, and shows the whole frame when it does not. */
+    private static void assertDraws(String frame, String fragment) {
+        assertTrue(frame.contains(fragment), () -> "frame lacks:\n  " + fragment + "\nframe was:\n" + frame);
+    }
+
+    /** Asserts that the frame ends with the fragment, and shows the whole frame when it does not. */
+    private static void assertDrawsLast(String frame, String fragment) {
+        assertTrue(frame.endsWith(fragment), () -> "frame does not end with:\n  " + fragment + "\nframe was:\n" + frame);
+    }
+
     @AfterEach
     void leave() {
         joined.forEach(name -> host.leave(host.player(name)));
@@ -63,13 +73,13 @@
         morphed("RenPlain");
         // The morph keeps the player's skin, whose path uses the lowercased name, while render_box
         // brings its own texture under camorpher:textures/entity.
-        assertTrue(frame("RenWide").contains("entity_cutout_no_cull minecraft:skins/renwide [model camorpher:geo/entity/player_wide.geo.json, head"));
-        assertTrue(frame("RenBox").contains("entity_cutout_no_cull camorpher:textures/entity/render_box.png [model camorpher:geo/entity/render_box.geo.json, body, head]"));
+        assertDraws(frame("RenWide"), "entity_cutout_no_cull minecraft:skins/renwide [model camorpher:geo/entity/player_wide.geo.json, head");
+        assertDraws(frame("RenBox"), "entity_cutout_no_cull camorpher:textures/entity/render_box.png [model camorpher:geo/entity/render_box.geo.json, body, head]");
         assertEquals("RenPlain:\n  vanilla model\n  entity_translucent minecraft:skins/renplain", frame("RenPlain"));
         // Setting spectator on the client player sends even a morphed player back to the vanilla
         // renderer.
         wide.spectator = true;
-        assertTrue(frame("RenWide").contains("vanilla model"));
+        assertDraws(frame("RenWide"), "vanilla model");
     }
 
     @Test
@@ -77,7 +87,7 @@
         morphed("RenLayer", "/morph model set %s player_wide", "/morph layer add %s render_cape", "/morph layer texture %s render_cape render_blue");
         // The layer is drawn with the texture chosen by the texture command, render_blue, not with
         // one named after the layer.
-        assertTrue(frame("RenLayer").contains("\n  entity_cutout_no_cull camorpher:textures/layers/render_blue.png [model camorpher:geo/layers/render_cape.geo.json, head, cape]"));
+        assertDraws(frame("RenLayer"), "\n  entity_cutout_no_cull camorpher:textures/layers/render_blue.png [model camorpher:geo/layers/render_cape.geo.json, head, cape]");
     }
 
     @Test
@@ -87,20 +97,20 @@
         for (String line : List.of("head camorpher:police_helmet", "chest leather_chestplate 3366cc", "legs iron_leggings", "feet leather_boots"))
             host.handle("equip RenArmor " + line);
         String frame = frame("RenArmor");
-        assertTrue(frame.contains("entity_cutout_no_cull camorpher:textures/battle_armors/police_armor.png [model camorpher:geo/armor/battle_armors/police_helmet.geo.json, head"));
+        assertDraws(frame, "entity_cutout_no_cull camorpher:textures/battle_armors/police_armor.png [model camorpher:geo/armor/battle_armors/police_helmet.geo.json, head");
         // Dyed leather is drawn translucent with the dye as its tint, FF put in front of 3366cc,
         // and then drawn again cutout with the untinted overlay texture.
-        assertTrue(frame.contains("entity_translucent minecraft:textures/models/armor/leather_layer_1.png [model camorpher:geo/armor/armor_chestplate.geo.json, tint FF3366CC, head"));
-        assertTrue(frame.contains("\n  entity_cutout_no_cull minecraft:textures/models/armor/leather_layer_1_overlay.png [model camorpher:geo/armor/armor_chestplate.geo.json, head"));
+        assertDraws(frame, "entity_translucent minecraft:textures/models/armor/leather_layer_1.png [model camorpher:geo/armor/armor_chestplate.geo.json, tint FF3366CC, head");
+        assertDraws(frame, "\n  entity_cutout_no_cull minecraft:textures/models/armor/leather_layer_1_overlay.png [model camorpher:geo/armor/armor_chestplate.geo.json, head");
         // Leggings take the layer_2 texture, while the other slots use layer_1.
-        assertTrue(frame.contains("minecraft:textures/models/armor/iron_layer_2.png [model camorpher:geo/armor/armor_leggings.geo.json, head"));
+        assertDraws(frame, "minecraft:textures/models/armor/iron_layer_2.png [model camorpher:geo/armor/armor_leggings.geo.json, head");
         // Undyed leather boots still get a tint, FFA06540, and use the layer_1 texture.
-        assertTrue(frame.contains("leather_layer_1.png [model camorpher:geo/armor/armor_boots.geo.json, tint FFA06540, head"));
+        assertDraws(frame, "leather_layer_1.png [model camorpher:geo/armor/armor_boots.geo.json, tint FFA06540, head");
 
         host.handle("equip RenArmor chest iron_chestplate");
         frame = frame("RenArmor");
-        assertTrue(frame.contains("minecraft:textures/models/armor/iron_layer_1.png [model camorpher:geo/armor/armor_chestplate.geo.json, head"));
-        assertFalse(frame.contains("chestplate.geo.json, tint"), "the overlay flag is off again after leather");
+        assertDraws(frame, "minecraft:textures/models/armor/iron_layer_1.png [model camorpher:geo/armor/armor_chestplate.geo.json, head");
+        assertFalse(frame.contains("chestplate.geo.json, tint"), "the overlay flag is off again after leather\nframe was:\n" + frame);
     }
 
     @Test
@@ -110,11 +120,11 @@
         host.handle("equip RenItems offhand shield");
         // The main hand goes on item_right and the off hand on item_left, both with the
         // third_person_right_hand transform.
-        assertTrue(frame("RenItems").endsWith("item minecraft:bow third_person_right_hand [item_right]\n  item minecraft:shield third_person_right_hand [item_left]"));
+        assertDrawsLast(frame("RenItems"), "item minecraft:bow third_person_right_hand [item_right]\n  item minecraft:shield third_person_right_hand [item_left]");
         player.mainArm = class_1306.field_6182;
         // With field_6182 as the main arm the two items swap bones, while the transform name stays
         // the same.
-        assertTrue(frame("RenItems").endsWith("item minecraft:shield third_person_right_hand [item_right]\n  item minecraft:bow third_person_right_hand [item_left]"));
+        assertDrawsLast(frame("RenItems"), "item minecraft:shield third_person_right_hand [item_right]\n  item minecraft:bow third_person_right_hand [item_left]");
     }
 
     @Test
